The health tab forgets which goods category the user is looking at. Whenever the category tabs are rebuilt, the selection jumps to the first tab, or back to the tab named by the activity's "id" extra or by an earlier `setId` call, even if the user has since moved on. The same happens when the fragment is restored from saved state. Please keep the user on the category they were viewing in all of these cases. A new `setId` request must still win, and if the category no longer exists, the first tab is fine.

`bindViewPager` decides the opening tab from a single value, `mTabId`. If it is empty, the intent's "id" extra fills it, and the loop over `tagList.records` compares each `tag.id` with it as text. Nothing in that choice looks at the tab that was selected in the pager being replaced. The method clearly expects to run more than once, since it begins with a branch for an existing `mPageAdapter`, so a user who has moved to another category loses their place on every rebuild.

The "id" extra makes this worse. The comment on `mTabId` says `bindViewPager` consumes it once, but the extra itself stays in the intent. On the next rebuild `mTabId` is empty again, the condition on `intentId` passes again, and the fragment returns to the tab it was opened with. So the extra behaves like a permanent preference, although it is meant as a starting point.

`setId` has a similar leftover. When the tags are already loaded it selects the tab at once, yet its own comment says that `mTabId` stays set and the next `bindViewPager` reuses it. The request has been fulfilled by then, so applying it again later overrides whatever the user did in between.

Take tags with ids 3, 7 and 9, an intent extra of "7", and a user who has moved to 9. A new list arrives with ids 3, 7, 9 and 12. Under the present lines `mTabId` is empty, the extra puts "7" into it, and the index becomes 1. Without the extra, `mTabId` is null, no id prints as "null", and the index stays 0. With the remembered id "9" the extra is skipped, and the index is 2 in both situations.

I remember the tag id and not the pager position, because a position means nothing once the list changes. If a new category is inserted at the front, position 2 points at a different category, while id "9" still finds the right one. That requires the ids of the bound pages, so I keep a `tagIds` list filled in the same loop as `titles` and `fragments`. The ids are stored as text, which matches how the loop already compares them.

The selection could instead be recorded in the tab listener, but attaching a `TabLayout` to a fresh pager also fires a selection for the page the pager starts on. That would overwrite the remembered id with the first tab before the right one is chosen. Reading `currentItem` at the moment it is needed avoids this, provided the read comes before `removeAllFragment` and the rest of the teardown. I therefore make it the first thing `bindViewPager` does.

The read needs two safeguards. If there is no pager view, or the pager has no adapter, its `currentItem` says nothing about the user's choice, so the remembered id must stay as it is. If the bound list was empty, `tagIds.getOrNull` gives null and the earlier id is kept as well. An empty list between two full ones therefore does not erase the user's place.

The order of precedence matters. A non-empty `mTabId` still comes first, so a `setId` call that arrives before the tags is honoured. The remembered id comes next, and the "id" extra counts only while nothing has been remembered. If the chosen id is missing from the new list, the index stays 0, as it does now for an unmatched id. When nothing is remembered, the comparison still uses `mTabId` exactly as before, including the case where both sides print as "null". The "wechat" extra keeps its present condition, because it has nothing to do with the selected tab.

In `setId` I drop `mTabId` only after checking that the pager really shows the requested tab, by looking up `view_pager.currentItem` in `tagIds`. It would be simpler to clear it every time, but the loaded tag list and the bound pager can differ for a while, for example if tags arrive while the observer is inactive. In that window the request has to survive until the next bind. An unmatched id also stays set, so a later list that does contain it can still satisfy the request. With `setId("7")` on a bound pager and a later move to 9, a rebuild today returns to 7, whereas the new lines stay on 9.

Saved state is the other way to lose the selection, because a recreated fragment starts with empty fields. `onSaveInstanceState` refreshes the remembered id and writes it, and `initView` reads it back if the instance has none of its own. When saving happens before the tags have come back, the guarded read leaves the restored id alone, so it also survives a second recreation. This relies on `initView` receiving the fragment's own saved bundle, which its parameter suggests.

Existing callers need no changes. `HealthGoodsActivity` creates the fragment with the plain constructor and calls `showBackImageView`, and `HealthGoodsListFragment` calls `setPopupType("0")`; none of these signatures or results are affected. It still has to be checked whether that activity builds a new fragment when it is itself recreated. If it does, the new instance probably never sees the saved bundle and opens on the extra again, which is what happens today.

Tests should pin down the precedence with ids 3, 7 and 9. A rebuild after moving to 9 stays on 9, with and without an extra of "7", and a rebuild whose list no longer contains 9 lands on the first tab. A `setId` made before the tags arrive wins over the remembered id, while one already shown does not pull the user back later. Finally, saving on 9 and restoring should select 9 once the tags are bound, even if the extra names 7.

@@ -49,6 +49,11 @@
 import kotlinx.android.synthetic.main.fragment_health_tab.*
 
 class HealthTabFragment : BaseFragment<HealthTabViewModel, FragmentHealthTabBinding>() {
+    companion object {
+        // Saved-state key for the id of the tab on screen.
+        private const val KEY_SELECTED_TAG_ID = "selected_tag_id"
+    }
+
     // Non-null means a pager is already bound, so bindViewPager must tear it down before binding a
     // new tag list.
     private var mPageAdapter: MyFragmentPagerAdapter? = null
@@ -62,9 +67,15 @@
     private var mShowUIType = 0  //0-游客  1-无入驻权限用户  2-服务商/电商
     // Mirrors onHiddenChanged; requestData does nothing while this is true.
     private var mHidden = false
-    // Tab to preselect, from setId or the activity intent "id" extra; bindViewPager consumes it
-    // once.
+    // Tab to preselect, from setId or the activity intent "id" extra. bindViewPager consumes it
+    // once, and setId drops it when the bound pager already shows that tab.
     private var mTabId: String? = null
+    // Tag ids of the bound pages as text, parallel to fragments. Only bindViewPager changes them,
+    // so they always describe the pager on screen.
+    private val tagIds = ArrayList<String>()
+    // Id of the tab the user was last on, kept across pager rebuilds and in the saved state. Null
+    // until a bound pager has been read or a saved id has been restored.
+    private var mSelectedTagId: String? = null
     // Filled by setId, setPopupType or the intent "wechat" extra, and read back as an int by
     // getPopupType.
     private var mPopupType: String? = null
@@ -79,6 +90,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // An id remembered by this instance is newer than the saved one, so it is not replaced.
+        if (mSelectedTagId == null) {
+            mSelectedTagId = savedInstanceState?.getString(KEY_SELECTED_TAG_ID)
+        }
         // The status bar spacer gets the system status bar height written into its existing layout
         // params.
         val statusBarHeight = StatusBarUtil.getStatusBarHeight(mActivity)
@@ -212,6 +227,8 @@
     }
 
     private fun bindViewPager(tagList: HealthTagListBean) {
+        // Must run before the teardown below, while the old pager still knows its current item.
+        rememberSelectedTag()
         // The old adapter's fragments are removed and the tab layout is detached before a new
         // adapter with one HealthGoodsListFragment per record replaces it.
         if (null != mPageAdapter) {
@@ -227,25 +244,34 @@
         val intentPopupType = activity?.intent?.getStringExtra("wechat")
         LogUtil.i("=====tabId: $intentId   mTabId:$mTabId    popup: $intentPopupType    mPopup:$mPopupType")
         // Intent extras fill these only when setId has not already set them, so an explicit setId
-        // wins.
-        if (YGUtils.isNotEmpty(intentId) && YGUtils.isEmpty(mTabId)) {
+        // wins. The id extra only picks the opening tab: once a tab is remembered it is ignored,
+        // otherwise every rebuild would jump back to it.
+        if (YGUtils.isNotEmpty(intentId) && YGUtils.isEmpty(mTabId) && mSelectedTagId == null) {
             mTabId = intentId
         }
         if (YGUtils.isNotEmpty(intentPopupType) && YGUtils.isEmpty(mPopupType)) {
             mPopupType = intentPopupType
         }
 
+        // A requested tab comes first, then the tab the user was on before this rebuild.
+        val wantedId = if (YGUtils.isEmpty(mTabId) && mSelectedTagId != null) {
+            mSelectedTagId
+        } else {
+            mTabId
+        }
         // If no id matches, the first tab stays selected. Duplicate ids select the last match,
-        // because the loop does not break. With mTabId "7" and ids 3, 7, 9, the index is 1.
+        // because the loop does not break. With wantedId "7" and ids 3, 7, 9, the index is 1.
         var index = 0
         var position = 0
+        tagIds.clear()
         if (tagList.records != null) {
             for (tag in tagList.records) {
                 fragments.add(HealthGoodsListFragment.getInstance(tag.id, tag.activityId))
                 titles.add("${tag.name}")
+                tagIds.add("${tag.id}")
                 // Ids are compared as text, so numeric and string ids match when they print the
                 // same.
-                if ("${tag.id}" == "$mTabId") {
+                if ("${tag.id}" == "$wantedId") {
                     index = position
                 }
                 position++
@@ -478,6 +504,22 @@
         }
     }
 
+    // Stores the id of the tab on screen. Without a bound pager, or with an empty one, the id
+    // remembered earlier is kept.
+    private fun rememberSelectedTag() {
+        val pager = view_pager ?: return
+        if (pager.adapter == null) {
+            return
+        }
+        mSelectedTagId = tagIds.getOrNull(pager.currentItem) ?: mSelectedTagId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTag()
+        outState.putString(KEY_SELECTED_TAG_ID, mSelectedTagId)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // When the fragment is shown again this requests fresh user data; when hidden, the mHidden
         // flag makes requestData a no-op.
@@ -535,8 +577,9 @@
     }
 
     // mPopupType is overwritten even when mTabId is null. If attached with tags loaded, the
-    // matching tab is selected at once, or the first tab if none matches; mTabId stays set, so the
-    // next bindViewPager reuses it.
+    // matching tab is selected at once, or the first tab if none matches. mTabId is dropped once
+    // the pager shows the requested tab, so a later rebuild keeps the tab the user moves to;
+    // otherwise it stays set for the next bindViewPager.
     public fun setId(mTabId: String?, wechat: String? = "0") {
         mPopupType = wechat
         if (null != mTabId) {
@@ -556,6 +599,11 @@
                         }
                     }
                     view_pager.setCurrentItem(index, false)
+                    // The bound pager can lag behind the loaded tags, so check what it really
+                    // shows before treating the request as done.
+                    if (tagIds.getOrNull(view_pager.currentItem) == mTabId) {
+                        this.mTabId = null
+                    }
                 }
             }
         }
